Rework how the Oracle structured type comparison decides which rows it contains. Today the conditions are spread over nested blocks: the DDL-only flag is tested twice around the map-order rows, and the proxy version is worked out in the middle of building the list. To learn when one row exists, a reader has to unwind the nesting, and a new row is easily put under the wrong condition. We want the row list to read as one flat sequence, with each row's condition beside it. The rows, their order and the conditions themselves must stay exactly as they are.

The job of this class is small but exact: decide which rows a comparison of two Oracle structured types contains, and in which order. After the owner row, initPropertiesList opens a block on !DDL_ONLY, picks a proxy inside it, opens a second block on the proxy's class for force replace and global OID, closes that, and adds invoker rights. It then leaves the outer block for the two map-order rows and opens a second !DDL_ONLY block for the three Java-mapping rows.

The result is right, but the shape works against the reader. The order of the rows forces the same flag to be tested twice, because the unconditional map-order pair sits between two conditional groups. The version check is nested in the first group only, so one has to match brackets to see that invoker rights does not depend on it. The comments there do a lot of explaining that the structure could do itself. Somebody who adds a row has to find the right block as well as the right position, and the two are easy to confuse.

I want every conditional row to be one statement that carries its own condition, in the order in which the rows are added. Two local booleans are enough: fullComparison is !DDL_ONLY, and fullV10gComparison is that together with the version answer. A small private helper, initPropertyWhen, takes the condition, the label and the attribute name and passes the last two to initProperty only when the condition holds. The owner and map-order rows keep calling initProperty directly, so an unconditional row still looks unconditional.

The obvious alternative is to pull each block out into its own method, one for the version-dependent rows and one for the Java mapping. That removes the nesting but scatters the order over several methods, and the order is half of what this method states. A static table of row objects with a scope type would also work, but it needs two extra types and a loop for a handful of rows. The helper gives the same readability with much less machinery.

The version question does not belong in the middle of the list either. The two proxy fields are kept, by their own comment, only so that initPropertiesList can inspect the proxy class. The constructor can answer that once and hold a single boolean, v10gProxy, set after the super call and before initPropertiesList, which is where the two fields are assigned now. The proxies still go to the superclass constructor as before. Both fields are private, and I see no reason to keep two references alive for one yes-or-no answer.

The rule for choosing the proxy needs care. The source decides when it is present, and the target is consulted only when the source is null. Take DDL_ONLY false, a source that is not v10g and a v10g target. The present lines choose the source, the instanceof test fails, and after the owner row come invokerRights, mapOrderFunction, mapOrderType, mapToJavaClass, javaClass and javaInstanceUsing. With the new lines v10gProxy is false, fullV10gComparison is false, fullComparison is true, and the same six follow in the same order. It is tempting to let either side switch the version rows on, but that would change results, and whether initProperty copes with a source lacking those attributes would still have to be checked. I keep the rule and move its explanation to the field.

A second example covers the flag. With DDL_ONLY true and a v10g source, the present code skips both blocks, so only mapOrderFunction and mapOrderType follow the owner. In the new form both booleans are false, the helper does nothing for the six conditional rows, and the same two remain. If both proxies were null, the instanceof test is false for null in either form, so the version rows stay out. The flag is now read once per call instead of twice, which only matters if it could change while the list is being built; that is very unlikely.

Nothing outside the class has to move. StructuredTypeComparator constructs this comparator with a source and a target type proxy, and the constructor keeps its signature and its sequence of super call, assignment, list and filter list. The labels and the attribute strings such as "globalOid" and "javaInstanceUsing" are passed on unchanged. The comment at the top of the file remains true, and it is worth adding there that the conditions now stand beside the rows, so that the next person extends the list in the same way.

A test should pin the ordered list of rows rather than mere presence, since order is the easiest thing to lose in such a rework. Useful cases are a v10g source, a non-v10g source with a v10g target, and a null source with a v10g target, all with DDL_ONLY false; the first and third should include forceReplace and globalOid directly after the owner, the second should not. One more case with DDL_ONLY true should show only the map-order pair after the owner. How a test sets that flag depends on the superclass, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the comparison rows for two Oracle structured types. Which rows exist depends on the
  * inherited DDL_ONLY flag and on the proxy's class. Name, comment, owner and the map-order pair
  * are always present. Invoker rights and the Java-mapping rows appear only when DDL_ONLY is false,
- * and force replace and global OID also need a v10g proxy.
+ * and force replace and global OID also need a v10g proxy. initPropertiesList adds the rows as one
+ * flat sequence, with the condition of each conditional row given beside it.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -37,21 +38,31 @@
     	Messages.getString("StructuredTypePropertyDialogOracle.JavaInstance");
     
 	/**
-	 * Kept so initPropertiesList can inspect the proxy class; both are assigned before
+	 * Whether the proxy that decides the version is a v10g one. The source proxy decides when
+	 * present, and the target is checked only if the source is null, so a v10g target alongside
+	 * a non-v10g source yields no force-replace or global-OID rows. Assigned before
 	 * initPropertiesList runs.
 	 */
-	private StructuredTypeProxy sourceSTProxy; 
-	private StructuredTypeProxy targetSTProxy; 
+	private final boolean v10gProxy;
 
 	public StructuredTypeComparatorOracle(StructuredTypeProxy sourceSTProxy, StructuredTypeProxy targetSTProxy) {
 		super(sourceSTProxy, targetSTProxy);
 
-        this.sourceSTProxy = sourceSTProxy;
-        this.targetSTProxy = targetSTProxy;
+        StructuredTypeProxy stProxy = sourceSTProxy != null ? sourceSTProxy : targetSTProxy;
+        this.v10gProxy = stProxy instanceof StructuredTypeProxyOraclev10g;
         initPropertiesList();
         initPropertiesFilterList();
 	}
 	
+    /**
+     * Adds the row for the given attribute if the condition holds, and leaves it out otherwise.
+     */
+    private void initPropertyWhen(boolean condition, String name, String attribute) {
+        if (condition) {
+            initProperty(name, attribute);
+        }
+    }
+
     @Override
     protected void initPropertiesList() {
         // Structured Type Name
@@ -60,29 +71,21 @@
         initCommentProperty();
         // Structured Type Owner
         initProperty(OWNER, "owner");
+        // Conditions for the remaining rows
+        boolean fullComparison = !DDL_ONLY;
+        boolean fullV10gComparison = fullComparison && v10gProxy;
         // Force Replace and Global OID only for 10g
-        if (!DDL_ONLY) {
-        	// The source proxy decides when present, and the target is checked only if the source
-        	// is null, so a v10g target alongside a non-v10g source yields no force-replace or
-        	// global-OID rows.
-        	StructuredTypeProxy stProxy = sourceSTProxy != null ? sourceSTProxy : targetSTProxy;
-        	if (stProxy instanceof StructuredTypeProxyOraclev10g) {
-            	initProperty(FORCE_REPLACE, "forceReplace");
-            	initProperty(GLOBAL_OID, "globalOid");
-        	}
-       		// Invoker rights depends only on DDL_ONLY, not on the proxy version.
-       		initProperty(INVOKER_RIGHTS, "invokerRights");
-        }
-        // property settings for MapOrdering, Java Class
+        initPropertyWhen(fullV10gComparison, FORCE_REPLACE, "forceReplace");
+        initPropertyWhen(fullV10gComparison, GLOBAL_OID, "globalOid");
+        // Invoker rights depends only on DDL_ONLY, not on the proxy version.
+        initPropertyWhen(fullComparison, INVOKER_RIGHTS, "invokerRights");
+        // Map-order rows are added regardless of DDL_ONLY
         initProperty(MAP_ORDER_FUNCTION, "mapOrderFunction");
         initProperty(MAP_ORDER_TYPE, "mapOrderType");
-        // Map-order rows are added regardless of DDL_ONLY; the three Java-mapping rows are added
-        // only when it is false.
-        if (!DDL_ONLY) {
-       		initProperty(MAP_TO_JAVA_CLASS, "mapToJavaClass");
-	        initProperty(JAVA_CLASS, "javaClass");
-	        initProperty(JAVA_INSTANCE, "javaInstanceUsing");
-        }
+        // Java-mapping rows are added only when DDL_ONLY is false
+        initPropertyWhen(fullComparison, MAP_TO_JAVA_CLASS, "mapToJavaClass");
+        initPropertyWhen(fullComparison, JAVA_CLASS, "javaClass");
+        initPropertyWhen(fullComparison, JAVA_INSTANCE, "javaInstanceUsing");
     }
 
 }
